The tests for an order's detail prove less than they seem to. Buying again is only exercised on a detail that failed to load, and "nothing was added" is checked the instant after the click, so a request still on its way would go unnoticed. Nothing shows that the button works on a loaded order. The detail's labels and amounts are also checked without regard to the row they stand in, and the order's direct link is barely covered. I want buying again, the row contents and the link, including its bank slip, properly pinned, with no existing check lost.

The weakest spot is the end of the server error case. It opens order 1003 with a token the stand-in refuses, waits for the toast, clicks `order_detail_buy_again` and at once asserts that no recorded request has a path starting with `/cart/product`. That assertion is evaluated on the line right after `performClick()`, with no idling in between. The app's requests go through Volley, as the comment on the 401 says, and Volley does its network work on background threads.

Suppose the button on a failed detail wrongly sends an add, and the stand-in records it 50 milliseconds after the click. Under the present lines `server.requests()` holds no `/cart/product` entry when `none` runs, so the result is true and the test passes. The bug has happened, but the test has already stopped looking.

With the new lines the same case waits up to 1000 milliseconds for `productRequests() > 0`. When the request arrives the count becomes 1, `idleUntil` returns true and `assertFalse` fails, which is the right outcome. When nothing is sent, the wait runs out and the case passes. This relies on `idleUntil` returning false on timeout rather than throwing. That is probably so, because its result is wrapped in `assertTrue` in all but one place, but it is worth checking.

The price is about a second of waiting whenever the test passes. I accept that, because a negative claim about asynchronous work needs some window. A bare sleep would be worse, since it would not run the main looper, where an add might still be waiting to be started. I keep the window shorter than the 3000 milliseconds used for the toast, as a local request should arrive well within a second.

The second problem is that a negative check means little without its positive twin. If the path prefix were wrong, or the button had no listener at all, the failed detail would still report zero product requests. So I want a loaded order to produce at least one request with the very same prefix. For that reason both sides share `productRequests()`: if the prefix ever changes in the app, the positive cases fail instead of the negative one quietly becoming vacuous.

`assertBuysAgain` first asserts that the count is 0, then clicks, then waits for it to rise above 0. The first assertion matters, because otherwise a screen that touched the cart merely by being opened would satisfy the check before the click. I do not pin an exact number. Order 1003 has two products, but whether the app sends one request per product or a single request for all of them is not something these tests establish, and guessing would tie them to an implementation detail.

I run buying again by two routes and on two orders. Order 1003 is opened through its link and has six rows. Order 1001 is opened from its row in the list and has five rows, a count the card order case already uses. Between them they cover an order awaiting payment and a delivered one, so a button that works only for one state or one way in is caught. I leave the cancelled order 1002 out of this, because its number of detail rows is not established here and the helpers wait for an exact count.

The third weakness is in the case for the items and totals. It flattens the six rows into a single list of texts and then asks whether the names, "Frete", "Total" and the two amounts occur somewhere in it. The existing comment gives the order of the rows as header, two products, freight, discounts and total, yet nothing holds the screen to it.

Take a detail whose freight row reads "Frete" with the formatted 58.24 and whose total row reads "Total" with the formatted 12.50. Flattened, all four texts are present, so the present assertion passes on a screen that is plainly wrong. With the rows kept apart, `rows[3]` must hold both "Frete" and the 12.50 amount, and `rows[5]` must hold both "Total" and the 58.24 amount, so the swapped screen fails on the first of these.

Every text that was demanded before is still demanded, only now in its place, and the header must also show "Pedido 1003". For the products I ask that rows 1 and 2 together contain both names, without fixing which comes first, since the comment says only that there are two of them. I do not assert the discount's text in row 4 either, because how the app writes the sign of a discount is not clear from these lines.

There are two ways into a detail, the row in the list and the link with type 6, and they should lead to the same screen. Comparing the texts of every row from both routes for order 1003 states that directly, and it needs no further expected values. A detail that took its title or total from the list instead of loading it would probably show up as a difference here. Both details are loaded in the same test for the same client, so nothing legitimate should differ between them.

The bank slip gets the same treatment. Its existing case reaches the detail only through the list, so I add one that opens order 1003 by its link, checks that `order_detail_track` is visible, clicks it and verifies the slip with `assertSlipOpened`. The card order's case now also opens 1001 by its link and expects that button to be gone there too. The storage permissions and the `MibevelFileProvider` setup are needed in two tests now, so they move into `allowSlips()`. I do not put them in `setUp`, because the other cases do not open slips and should not suggest that they depend on those permissions.

I considered repeating the redirect string and the wait for the rows in each new case, but `linkedDetail` keeps the order number and its row count next to each other and returns only once the rows are laid out. That last point matters, because `header` takes child 0 of the list, which exists only after a layout. `detailList` likewise replaces the repeated lookup of `order_detail_list` in `detailOf` and `header`, without altering what either returns.

What remains to be confirmed by running the suite is mostly behaviour of the app: that a loaded detail reaches `/cart/product` after a single click, without asking for confirmation first, and that the button needs nothing beyond the login the tests already perform. If either assumption is wrong, `assertBuysAgain` fails at its last line, and that is a clear place to start from. The only new import is `assertFalse`, and nothing outside the tests has to change.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,24 @@
         return (0 until list.childCount).map { StoreDevice.texts(list.getChildAt(it)) }
     }
 
+    /** The list that holds the rows of an order's [detail]. */
+    private fun detailList(detail: OrderDetailActivity): RecyclerView = detail.findViewById(R.id.order_detail_list)
+
+    /** The detail that the link of [order] opens, once its [count] rows show. */
+    private fun linkedDetail(order: Int, count: Int): OrderDetailActivity =
+        open("{\"Type\": 6, \"Id\": $order}", OrderDetailActivity::class.java).also { rows(detailList(it), count) }
+
+    /** How many requests for the cart's products the stand-in has received so far. */
+    private fun productRequests(): Int = server.requests().count { it.path().startsWith("/cart/product") }
+
+    /** Buys the order of the loaded [detail] again: the click, and nothing before it, reaches the cart's products. */
+    private fun assertBuysAgain(detail: OrderDetailActivity) {
+        // Opening the order only reads it.
+        assertEquals(0, productRequests())
+        detail.findViewById<View>(R.id.order_detail_buy_again).performClick()
+        assertTrue(StoreDevice.idleUntil { productRequests() > 0 })
+    }
+
     @Test
     fun theClientsOrdersShowNewestFirstWithTheirStates() {
         logIn(MARIA)
@@ -123,18 +142,46 @@
         val detail = open("{\"Type\": 6, \"Id\": 1003}", OrderDetailActivity::class.java)
         assertTrue(StoreDevice.idleUntil(3000) { ShadowToast.getTextOfLatestToast() != null })
         detail.findViewById<View>(R.id.order_detail_buy_again).performClick()
-        assertTrue(server.requests().none { it.path().startsWith("/cart/product") })
+        // A request would leave on a thread of its own, so it gets the time to arrive.
+        assertFalse(StoreDevice.idleUntil(1000) { productRequests() > 0 })
     }
 
     @Test
     fun anOrdersDetailShowsItsItemsAndTotals() {
         logIn(MARIA)
-        val screen = open("{\"Type\": 6, \"Id\": 1003}", OrderDetailActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.order_detail_list)
-        // The header, two products, freight, discounts and total.
-        val texts = rows(list, 6).flatten()
-        assertTrue(texts.contains("Cerveja Pilsen Lata 350 ml") && texts.contains("Cerveja IPA Garrafa 500 ml"))
-        assertTrue(texts.containsAll(listOf("Frete", CurrencyFormatter.formatCurrency(12.5f), "Total", CurrencyFormatter.formatCurrency(58.24f))))
+        // The header, two products, freight, discounts and total: each label stands beside its own amount.
+        val rows = rows(detailList(linkedDetail(1003, 6)), 6)
+        assertTrue(rows[0].contains("Pedido 1003"))
+        val products = rows.subList(1, 3).flatten()
+        assertTrue(products.contains("Cerveja Pilsen Lata 350 ml") && products.contains("Cerveja IPA Garrafa 500 ml"))
+        assertTrue(rows[3].containsAll(listOf("Frete", CurrencyFormatter.formatCurrency(12.5f))))
+        assertTrue(rows[5].containsAll(listOf("Total", CurrencyFormatter.formatCurrency(58.24f))))
+    }
+
+    @Test
+    fun anOrdersRowAndItsLinkOpenTheSameDetail() {
+        logIn(MARIA)
+        val screen = open("{\"Type\": 27}", OrderListActivity::class.java)
+        val list = page(screen).findViewById<RecyclerView>(R.id.order_list_list)
+        assertEquals("Pedido 1003", rows(list, 3)[0][0])
+
+        val fromRow = rows(detailList(detailOf(screen, list, 0, 6)), 6)
+        assertEquals(rows(detailList(linkedDetail(1003, 6)), 6), fromRow)
+    }
+
+    @Test
+    fun anOrderOpenedByItsLinkIsBoughtAgain() {
+        logIn(MARIA)
+        assertBuysAgain(linkedDetail(1003, 6))
+    }
+
+    @Test
+    fun anOrderOpenedFromTheListIsBoughtAgain() {
+        logIn(MARIA)
+        val screen = open("{\"Type\": 27}", OrderListActivity::class.java)
+        val list = page(screen).findViewById<RecyclerView>(R.id.order_list_list)
+        assertEquals("Pedido 1001", rows(list, 3)[2][0])
+        assertBuysAgain(detailOf(screen, list, 2, 5))
     }
 
     /**
@@ -154,18 +201,23 @@
     /** The detail that the list's row [index] opens, once its [count] rows show. */
     private fun detailOf(screen: OrderListActivity, list: RecyclerView, index: Int, count: Int): OrderDetailActivity {
         list.getChildAt(index).performClick()
-        return StoreDevice.follow(screen, OrderDetailActivity::class.java)!!.also { rows(it.findViewById(R.id.order_detail_list), count) }
-    }
-
-    private fun header(detail: OrderDetailActivity): View = detail.findViewById<RecyclerView>(R.id.order_detail_list).getChildAt(0)
-
-    @Test
-    fun theBankSlipOrderOpensItsDetailFromItsRowAndItsSlipFromTheListAndTheDetail() {
-        logIn(MARIA)
+        return StoreDevice.follow(screen, OrderDetailActivity::class.java)!!.also { rows(detailList(it), count) }
+    }
+
+    private fun header(detail: OrderDetailActivity): View = detailList(detail).getChildAt(0)
+
+    /** Lets the app store a slip and hand it to a PDF viewer. */
+    private fun allowSlips() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The device starts the manifest's provider; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(MibevelFileProvider::class.java)
+    }
+
+    @Test
+    fun theBankSlipOrderOpensItsDetailFromItsRowAndItsSlipFromTheListAndTheDetail() {
+        logIn(MARIA)
+        allowSlips()
         val screen = open("{\"Type\": 27}", OrderListActivity::class.java)
         val list = page(screen).findViewById<RecyclerView>(R.id.order_list_list)
         assertEquals("Pedido 1003", rows(list, 3)[0][0])
@@ -189,6 +241,22 @@
         val detail = detailOf(screen, list, 2, 5)
         assertTrue(StoreDevice.texts(header(detail)).contains("Pedido 1001"))
         assertEquals(View.GONE, header(detail).findViewById<View>(R.id.order_detail_track).visibility)
+
+        // Nor does the detail that its link opens.
+        val linked = linkedDetail(1001, 5)
+        assertTrue(StoreDevice.texts(header(linked)).contains("Pedido 1001"))
+        assertEquals(View.GONE, header(linked).findViewById<View>(R.id.order_detail_track).visibility)
+    }
+
+    @Test
+    fun theBankSlipOrderOpenedByItsLinkOpensItsSlip() {
+        logIn(MARIA)
+        allowSlips()
+        val detail = linkedDetail(1003, 6)
+        val slip = header(detail).findViewById<View>(R.id.order_detail_track)
+        assertEquals(View.VISIBLE, slip.visibility)
+        slip.performClick()
+        assertSlipOpened(detail, "1003")
     }
 
     private companion object {
